The test gallery only behaves like the phone's media store when the whole collection is listed. Rows carry no `_ID`, so code that reads ids to build content uris gets nulls. A query on one picture's content uri returns every picture. A query with no projection fails. Deleting or updating a picture through its uri does nothing and reports zero rows, and the file stays on disk.

The gallery should answer per-picture uris the way the real provider does: give every row a stable id, query it alone, update it in place, and delete both its row and its file. Collection listings and today's helper results must stay the same.

This provider stands in for MediaStore in Robolectric tests. `take` writes a one-colour JPEG under DCIM/Camera and inserts a row through the content resolver. `call` answers the framework's scan request for a camera's output file by inserting a row and returning its uri. `query` walks `ROWS` backwards and copies the requested columns from each row. Both `delete` and `update` return 0. The uri that `insert` returns ends in `ROWS.size()`, and `file(uri)` turns that last segment back into a list index with `ROWS.get(id - 1)`.

Several things are missing here. The first is that the rows have no `_ID`. An app that lists pictures almost always asks for `MediaStore.Images.Media._ID` and builds the picture's uri from it. Today `ROWS.get(i).get("_id")` yields null for every row, so such a query gets a null id. The second is that `query` never looks at the uri. Take a test that calls `take("cat", 320, 240, ...)` and then `take("dog", 240, 320, ...)`. A query of `.../images/media/1` then returns two rows, dog first and cat second, when it should return cat alone. The third is that `new MatrixCursor(projection)` with a null projection fails, yet a null projection is legal and means "all columns". The last is that nothing can be deleted or changed. A chat screen or a profile editor that removes a picture it captured gets 0 back and leaves the JPEG on disk.

Delete is the reason the id scheme has to change, not just gain a column. The ids are the list size at insert time, and `file` indexes by them. If I removed a row from `ROWS`, every later id would point at the wrong element or run off the end. In the cat/dog example, deleting cat and then calling `file` on dog's uri `.../media/2` would do `ROWS.get(1)` on a one-element list. So every row gets an `_ID` from a counter, `sLastId`, that only grows. Lookups search for the row whose `_ID` matches instead of indexing. The counter is reset to 0 wherever `ROWS` is cleared, which is when the Robolectric application changes, so each test starts at 1 again.

For the rows that exist today, nothing changes. With no deletes, `++sLastId` produces 1, 2, 3… exactly as `ROWS.size()` did after each add. The uri text that `insert` returns is the same, and `Gallery.file(output)` in the chat media test still resolves the camera's output uri to the same path. Any test that reads the returned uri or hands it to the app gets identical strings.

I also considered keeping deleted entries as null placeholders so that indexes stay valid. That would make `query` and every future lookup skip holes, and it would still leave rows without an `_ID` column. Storing the id in the row fixes both problems with one field and matches how the real provider exposes ids.

`insert` now copies the incoming `ContentValues` before adding `_ID`. The callers' own objects stay untouched, and a later `update` cannot reach back into a map that `take` or `call` built.

To tell an item uri from the collection, I treat a last path segment of all digits as an id and anything else as the collection, returned as -1. `EXTERNAL_CONTENT_URI` ends in "media", so collection queries keep listing every row, newest first, exactly as before. An item uri restricts the same loop to the row with that id, so an unknown id gives an empty cursor rather than an exception, which is also what the real store does. Selection, args and sort order are still ignored. Nothing here needs them, and faking a SQL evaluator would be far out of scope.

A null projection falls back to a fixed column list: `_ID`, display name, data, size, width, height, MIME type and date added. Those are exactly the columns `take` and `call` fill, so a "give me everything" query sees every stored value. Columns that `call` never sets, like size, just come back null, as they already do for explicit projections.

`delete` on an item uri removes the row and deletes the file named in its DATA column. The real media store does the same, and a test of the app's delete path should be able to assert that the JPEG is gone. It returns 1 when a row matched and 0 otherwise. A delete on the collection uri still returns 0. Wiping everything because a selection cannot be evaluated would be a nasty surprise in a test. `ROWS.remove(row)` goes by equality, and because every row carries a distinct `_ID`, it can only match the row found.

`update` on an item uri merges the new values into the row and then puts the original `_ID` back. A caller that sends a stray `_ID` therefore cannot renumber a picture and break `file` or later queries. It returns 1 on a match and 0 otherwise, so a later query shows the new display name or other values.

`DATE_ADDED` is currently `now / 1000 + ROWS.size()`. After a delete, the size shrinks, and a new picture could share a timestamp with an older one. An app that sorts by date would then see an unstable order. Basing the offset on `sLastId` keeps it strictly increasing, and without deletes it gives the same values as today. Both `take` and `call` use this formula, so both switch. `file` now looks the row up by id. For a uri that matches nothing, it throws an `AssertionError` that names the uri, instead of an index error from deep inside the list, which reads better in a failing test.

Tests that use the gallery should pin this down. After cat and dog, a query of `.../media/1` with `_ID` and display name should return one row, 1 and "cat.jpg". A null projection on the collection should return two rows with all eight columns. Deleting `.../media/1` should return 1, remove cat's file and leave `file` working for dog at id 2. A second delete of the same uri should return 0. After that, a new `take` should get id 3, not 2. Updating dog's display name should show the new name while its `_ID` stays 2. I also need to update the class comment so it mentions ids and per-picture uris.

@@ -24,10 +24,24 @@
 
 /**
  * The phone's picture gallery: a JPEG taken into external storage and listed by MediaStore (a
- * small media provider, as the phone's own lists what the camera saved), newest first.
+ * small media provider, as the phone's own lists what the camera saved), newest first. Every
+ * picture has an _ID and its own content uri, which answers a query, an update or a delete (the
+ * last also removes the file, as the phone's store does).
  */
 public class Gallery extends ContentProvider {
     private static final List<ContentValues> ROWS = new ArrayList<>();
+    /** The columns a query without projection answers (all this gallery stores). */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+    private static long sLastId;
     private static Object sApplication;
 
     /** Takes a w x h picture of one colour into DCIM/Camera and adds it to MediaStore; returns the file. */
@@ -46,6 +60,7 @@
         if (sApplication != RuntimeEnvironment.getApplication()) {
             sApplication = RuntimeEnvironment.getApplication();
             ROWS.clear();
+            sLastId = 0;
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
         ContentValues row = new ContentValues();
@@ -55,7 +70,7 @@
         row.put(MediaStore.Images.Media.WIDTH, w);
         row.put(MediaStore.Images.Media.HEIGHT, h);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + ROWS.size());
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + sLastId);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
@@ -68,11 +83,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        long id = id(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = ROWS.size() - 1; i >= 0; i--) {
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                values[c] = ROWS.get(i).get(projection[c]);
+            ContentValues row = ROWS.get(i);
+            if (id >= 0 && row.getAsLong(MediaStore.Images.Media._ID) != id) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = row.get(columns[c]);
             }
             cursor.addRow(values);
         }
@@ -81,8 +102,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ROWS.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(ROWS.size()));
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, ++sLastId);
+        ROWS.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(sLastId));
     }
 
     /**
@@ -95,7 +118,7 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, new File(arg).getName());
         row.put(MediaStore.Images.Media.DATA, arg);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + ROWS.size());
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + sLastId);
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
         return out;
@@ -103,8 +126,27 @@
 
     /** The file of a content uri this gallery gave (where a camera writes its photo). */
     public static File file(Uri uri) {
-        return new File(ROWS.get(Integer.parseInt(uri.getLastPathSegment()) - 1)
-                .getAsString(MediaStore.Images.Media.DATA));
+        ContentValues row = row(id(uri));
+        if (row == null) {
+            throw new AssertionError("No picture at " + uri);
+        }
+        return new File(row.getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /** The _ID of an item uri (its last segment), or -1 for the collection. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The row with this _ID, or null. */
+    private static ContentValues row(long id) {
+        for (ContentValues row : ROWS) {
+            if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,11 +156,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        ContentValues row = row(id(uri));
+        if (row == null) {
+            return 0;
+        }
+        ROWS.remove(row);
+        new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = row(id(uri));
+        if (row == null) {
+            return 0;
+        }
+        long id = row.getAsLong(MediaStore.Images.Media._ID);
+        row.putAll(values);
+        row.put(MediaStore.Images.Media._ID, id);
+        return 1;
     }
 }
